Opening "添加空间" switches the whole activity window to adjust-resize so the form can move above the soft keyboard, but nothing ever switches it back. After the user commits or goes back, every other page of the activity keeps resizing above the keyboard instead of behaving as it did before, which can squeeze or shift layouts that were never built for it. The window should get its earlier soft input mode back when this page goes away. A switch that is still pending when the page closes must not fire afterwards.

Today onCreateView posts a Runnable on a fresh Handler with a 200 ms delay. When it runs, it asks for getActivity() and, if there is one, calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) on the activity's window. That is the only place in the fragment that touches the window's input mode. Nothing reads the mode that was there before, and no lifecycle callback undoes the change.

The window belongs to the activity, not to the fragment, so the setting outlives this page. The fragment is started with startForResult from the quotation page and leaves through _mActivity.onBackPressed(), both from the back arrow and after a commit. The quotation page, and anything else the activity shows later, therefore runs with adjust-resize from then on. Take a window that was in adjust-pan (SOFT_INPUT_ADJUST_PAN, 0x20) before this page opened. Today it is 0x10 (adjust-resize) after the page closes and stays 0x10 until something else changes it. With the fix it goes back to 0x20 once the view is destroyed.

There is a second, smaller gap in the same code. The delayed Runnable is anonymous and never kept, so it cannot be cancelled. If the user leaves within the 200 ms, the switch still fires later. The getActivity() null check covers the case where the fragment has already been detached by then. If the fragment is still attached, for example while a pop animation runs, the previous page gets adjust-resize applied after this one has gone. Either way, nothing would ever restore the mode.

I keep the existing approach of switching the mode from this fragment after a delay, because the form depends on it, and I pair it with an undo. Setting the mode in the manifest or in the activity would change every page at once, which is the very problem. Switching only the adjust bits and leaving the state bits would alter what the switch does today. So the switch keeps setting exactly SOFT_INPUT_ADJUST_RESIZE as it does now. The only new behaviour is remembering the old value and putting it back.

The Runnable becomes a field, applySoftInputModeTask, posted on a softInputHandler field. The handler is created lazily in onCreateView, so it is still built on the thread that creates the view, as the current new Handler() is. When the task runs, it first clears its own field so it counts as no longer pending. It then reads activity.getWindow().getAttributes().softInputMode into previousSoftInputMode, sets softInputModeChanged, and applies adjust-resize. The earlier mode is read only while softInputModeChanged is false. That way a second run in the same lifetime cannot record adjust-resize as the "previous" mode, which would make the restore useless. I read the mode when the switch happens rather than in onCreateView, because that is the value the switch actually replaces.

The undo goes into onDestroyView, an override of the platform Fragment callback that calls super at the end. It removes the pending task from the handler if it has not run yet, then calls a new private helper, restoreSoftInputMode. The helper does nothing unless softInputModeChanged is true. Otherwise it clears the flag and sets previousSoftInputMode back on getActivity()'s window when there is an activity. Clearing the flag before touching the window makes the helper safe to call twice. Because the flag is reset, a later onCreateView on the same instance, such as a view rebuilt from the back stack, records the then-current mode afresh.

I choose onDestroyView over onDestroy or onDetach because the switch is tied to the view: it is scheduled from onCreateView, and the form it serves lives in rootLayout. During onDestroyView the fragment is still attached, so getActivity() normally returns the activity and the restore reaches the right window. With a pop animation, the restore probably happens once the animation ends, so the previous page may spend that brief moment in adjust-resize. That is acceptable, because it ends with the right mode either way.

A few edge cases matter. If the view is destroyed before the 200 ms elapse, removeCallbacks stops the task, softInputModeChanged is still false, and the restore does nothing: the window keeps the mode it always had. Today the same sequence can still switch the window to adjust-resize and leave it there. If getActivity() is null when the task runs, nothing is recorded and nothing will be restored, which matches doing nothing at all. If the activity is recreated, the new window's mode comes from wherever the activity normally gets it, and the new view instance records that value.

None of this touches the form itself. bindViews, setupInputs, the name watcher, validateInputs, formatArea and the result bundle with "room", "bottom", "top" and "wall" all stay as they are. So does the result the quotation page receives for REQUEST_SPECIAL_ROOM. The back arrow still hides the keyboard with KeyboardUtils before calling onBackPressed, and getPageName still returns "SpecialRoomAddFragment". The new members are private, so nothing outside relies on their names.

The comments have to follow the behaviour. The comment above the delayed switch in onCreateView keeps its description of the 200 ms delay and the looper, and gains a sentence saying the earlier mode is kept for onDestroyView to put back. The file's header comment and the class javadoc both describe the fragment's lifecycle, so each gets a short sentence saying the window's input mode is switched while the view exists and restored afterwards. Otherwise a reader of either would still assume the change is permanent or never think about it.

For a test, I would open the fragment in an activity whose window starts in adjust-pan and advance the main looper past 200 ms. Then I would check that the window reports adjust-resize, destroy the view by popping the fragment, and check that the window reports adjust-pan again. A second case should pop the fragment before advancing the looper, then advance it, and check that the mode never changed. A third should confirm that creating the view twice on one instance, with a pop in between, still restores the original mode and not adjust-resize.

I don't need a new import. Handler, Activity and WindowManager are already imported, and getWindow().getAttributes() avoids referring to the Window type by name. The change stays within this one concern: the window mode this fragment sets while it is on screen is now scoped to that time, and nothing about the form or its result changes.

@@ -3,7 +3,9 @@
  * inflates the shared quotation header layout, wires its back arrow and then appends the form
  * layout to it. A watcher strips punctuation from the name as it is typed. On commit,
  * validateInputs checks the fields in order and formatArea normalises each area. The four values
- * are then set as the fragment result before the fragment pops itself.
+ * are then set as the fragment result before the fragment pops itself. While the view exists the
+ * activity window resizes above the soft keyboard; its earlier soft input mode is put back when
+ * the view is destroyed.
  */
 package com.teltedor.measure.view.quotation;
 
@@ -35,7 +37,8 @@
 /**
  * Builds its own view instead of using getLayoutId, so the base class's rootView stays null and
  * the base initViews does nothing; back and commit clicks are both handled by this class's
- * onClick.
+ * onClick. The window's soft input mode is switched while the view exists and put back in
+ * onDestroyView.
  */
 public class    AddSpecialRoomFragment extends BaseTitleFragment implements View.OnClickListener {
 
@@ -53,6 +56,22 @@
     private EditText topAreaInput;
     private Button commitButton;
 
+    /**
+     * Handler that posts the delayed switch to adjust-resize, kept so a switch that has not run
+     * yet can be cancelled when the view goes away.
+     */
+    private Handler softInputHandler;
+    /**
+     * The pending switch itself; null once it has run or been cancelled.
+     */
+    private Runnable applySoftInputModeTask;
+    /**
+     * Soft input mode the activity window had before this fragment switched it, valid only while
+     * softInputModeChanged is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
+
 
     public AddSpecialRoomFragment() {
         // Required empty public constructor
@@ -75,16 +94,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                   @Nullable Bundle savedInstanceState) {
         // Runs 200 ms later on the looper of the creating thread and switches getActivity()'s window to
-        // adjust-resize, so the form resizes above the soft keyboard.
-        new Handler().postDelayed(new Runnable() {
+        // adjust-resize, so the form resizes above the soft keyboard. The window's mode before the
+        // switch is kept so that onDestroyView can put it back; otherwise every page shown after
+        // this one would keep resizing above the keyboard.
+        if (softInputHandler == null) {
+            softInputHandler = new Handler();
+        }
+        applySoftInputModeTask = new Runnable() {
             @Override
             public void run() {
+                applySoftInputModeTask = null;
                 Activity activity = getActivity();
                 if (activity != null) {
+                    if (!softInputModeChanged) {
+                        previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+                        softInputModeChanged = true;
+                    }
                     activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 }
             }
-        }, 200);
+        };
+        softInputHandler.postDelayed(applySoftInputModeTask, 200);
         // Inflated against the container without attaching it; setupViews needs rootLayout set
         // first because both of its steps look views up in it.
         rootLayout =  (ViewGroup) inflater.inflate(R.layout.fragment_quotation, container, false);
@@ -161,6 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A switch that has not run yet must not fire after the view is gone, and a switch that
+        // has run is undone so the previous page gets back the window mode it had before.
+        if (softInputHandler != null && applySoftInputModeTask != null) {
+            softInputHandler.removeCallbacks(applySoftInputModeTask);
+            applySoftInputModeTask = null;
+        }
+        restoreSoftInputMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_quotation_back:
@@ -250,6 +292,21 @@
         return true;
     }
 
+    /**
+     * Puts back the soft input mode the window had before this fragment switched it to
+     * adjust-resize. Does nothing if the switch never ran.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeChanged) {
+            return;
+        }
+        softInputModeChanged = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
     @Override
     protected String getPageName() {
         // Page name reported to MobclickAgent by the base class's onResume and onPause.
